Reading a YGErrorDialogInfoBean from a Parcel accepts any non-zero int as the presence flag for actionExit, actionType and jumpDelay, and any non-zero int as true for actionExit. Writing only ever produces 0 or 1 there. If the reader is out of step with the data, the mistake passes silently and the dialog gets a made-up action, exit setting or delay. Any other value in those positions should fail with a BadParcelableException that names the field and the value. Correctly written parcels must read back as today, and the written layout must not change.

The Parcel constructor and writeToParcel are two halves of one hand-written format. For the nullable fields actionExit, actionType and jumpDelay, the writer puts down 0 for null, or 1 followed by the value. The reader is looser than that. It compares the first int with 0 and treats everything else as "a value follows", so 7, -1 or 65536 count as a presence flag just as 1 does.

That looseness matters because a Parcel carries no field names here. If the read position is off by even one int, the reader picks up whatever lies there. The flags and the actionExit value are the only positions in this bean where the legal values are known in advance, so they are the natural place to notice the problem. Today that knowledge is thrown away, and the bean is built from unrelated data without any sign of trouble.

The most plausible way to get out of step is actionParams. It is a nested Parcelable that sits directly before the actionType flag, and its own class decides how many ints and strings it writes and reads. I have no reason to say that YGParcelableMap is wrong today, and that would have to be checked separately. Still, if its two sides ever disagree, actionType is the first thing read afterwards. The other obvious cause is someone reordering one side of this bean and forgetting the other.

Take a concrete case. Suppose the reader arrives at the actionType position and the next two ints are 7 and 1. The present expression reads 7, sees that it is not 0, reads the next int and returns an actionType of 1. Nothing distinguishes that from a genuine 1. With the strict check, 7 is neither 0 nor 1, so the read stops with a BadParcelableException whose message is "Unexpected flag 7 for actionType".

The Boolean has the same gap twice. For actionExit the ints 1 and 5 currently give true, because the second int is only compared with 0. The writer can only produce 1 then 1, 1 then 0, or a lone 0, so a 5 in the value position is just as much a sign of misalignment as a 5 in the flag position. I therefore run both ints of actionExit through the same check, and the pair 1 and 5 fails on the 5.

For well-formed data nothing moves. A jumpDelay of 3 is written as 1 then 3, and it reads back as 3 under both the old expression and the new one. A null jumpDelay is written as 0 and comes back as null without a second read. The value int of actionType and jumpDelay stays unrestricted, since any Int is legal there, including 0 and negative numbers. Only the flag in front of it is checked.

I considered repairing just the three read expressions in place. Each would need a local variable and a three-way branch, which does not fit inside the argument list of the this(...) call without becoming hard to follow. A small readFlag function holds the rule once, and readNullableBoolean and readNullableInt build on it. They can live as private extensions in the companion object, because companion members are usable in a delegating constructor call where instance methods are not.

Once the reader insists on 0 or 1, the writer has to be held to exactly the same rule. At present that rule is spelled out in three separate let blocks. I move them to writeNullableBoolean and writeNullableInt, both based on writeFlag, so that the two sides of the format stand next to each other. The ints produced are identical: null gives 0, a present Int gives 1 and the number, and a present Boolean gives 1 and then 1 or 0. The existing comments about true, false, null and a jumpDelay of 3 therefore remain correct.

A different remedy would be to write a version number or marker in front of the fields, which could catch more kinds of damage. That changes the layout, and a parcel written by one build and read by another would then break, so I rule it out. Another option is to return null for a bad flag. That would hide the fault again, and every later read would still start from the wrong position.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. It needs one import. The message contains only the field name and the int, which is enough to see where the reading went wrong without putting dialog text into a crash log. The trade-off is real: code that unpacks a damaged bean now fails at that point instead of showing a dialog with invented settings. I think that is right, because the cause is a programming error and should surface close to its source.

The check has limits. The string fields have no fixed set of values, so a shift among them is only caught when a flag is reached, and a shift that happens to land on a 0 or 1 still passes. Reading an int past the end of a Parcel gives 0, so a truncated parcel still yields null for these fields. As for callers, ApiServiceShop receives the bean inside a BaseResponse and CashierResultActivity hands it to showTextDialog. Neither depends on the lenient reading, and the network path probably never touches a Parcel at all.

Tests should pin down both directions. A round trip should cover actionExit as true, false and null, and actionType and jumpDelay as null, 0, a negative number and 3, with a non-null actionParams in at least one case. A second group should build a Parcel by hand with the strings in order and a bad int in one flag position at a time, then expect a BadParcelableException that names that field. One of those cases should use 1 followed by 5 for actionExit, so that the value check is covered as well as the flag check. These tests need a real Parcel, so they probably belong on a device or an equivalent Android environment.

@@ -6,6 +6,7 @@
  */
 package com.eldanor.framework.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,16 +54,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean("actionExit"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable<YGParcelableMap<String, String>?>(YGErrorDialogInfoBean::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("actionType"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readNullableInt("jumpDelay"))
 
     override fun describeContents(): Int {
         return 0
@@ -77,14 +78,7 @@
             writeString(message)
             // The nullable Boolean becomes ints: true writes 1 then 1, false writes 1 then 0, and
             // null writes only 0.
-            actionExit.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableBoolean(actionExit)
             writeString(content)
             writeString(cancelBtn)
             writeString(jumpUrl)
@@ -92,25 +86,11 @@
             // A null actionParams is written as a null Parcelable, and readParcelable gives it
             // back as null.
             writeParcelable(actionParams, flags)
-            actionType.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(actionType)
             writeString(imgContent)
             writeString(tipMessage)
             // For example, a jumpDelay of 3 writes 1 then 3, while null writes only 0.
-            jumpDelay.let {
-                if (null == it) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(jumpDelay)
         }
     }
 
@@ -118,6 +98,49 @@
      * The Android framework uses this to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<YGErrorDialogInfoBean> {
+
+        /**
+         * Reads one flag and accepts only 0 and 1, the values writeFlag produces. Anything else
+         * means the reader is out of step with the parcel, and reading on would fill the remaining
+         * fields with unrelated data.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $fieldName")
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Both the presence flag and the value of a nullable Boolean must be 0 or 1.
+        private fun Parcel.readNullableBoolean(fieldName: String): Boolean? {
+            return if (readFlag(fieldName)) readFlag(fieldName) else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(null != value)
+            if (null != value) {
+                writeFlag(value)
+            }
+        }
+
+        // Only the presence flag is checked here, since any Int is a legal value.
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            return if (readFlag(fieldName)) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(null != value)
+            if (null != value) {
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): YGErrorDialogInfoBean {
             return YGErrorDialogInfoBean(parcel)
         }
